An expanded payment history row shows the bank reference only as part of a formatted sentence, and the row does nothing to help a user take the reference out of it. Someone who wants to search a bank statement or quote the payment to support has to retype the reference, which invites mistakes.

Pressing and holding the bank reference should offer to copy it, and the clipboard should receive the bare reference without the surrounding wording. When the same spot shows a bank name, or the reference is blank, nothing should be offered. The displayed text must not change.

In FundingSourceViewHolder, showBankReference formats the reference into a string resource and assigns the result to textViewBankReference. After that assignment the bare reference is gone, because the holder keeps only the rendered sentence. The neighbouring fields are just views and a lazy context, so nothing in those lines remembers the value or reacts to a press. The need is therefore twofold: the holder has to keep the raw value, and it has to give the user a gesture that uses it.

The complication is showReleasedOn. It resolves a bank name from a string resource and passes it to showBankReference, so that both methods write the same TextView. That is convenient for rendering, but it means showBankReference cannot tell a real reference from a bank name. If I simply remembered whatever argument arrives there, a long press on a "released on" text would offer the bank name as if it were a reference. The two callers have to be separated before the copy action can be correct.

I considered making the TextView selectable. That would need less code, but the user would select inside the whole sentence and would have to drag handles to isolate the reference, which is the fiddly step I want to remove. It would also apply equally to the bank name. Text selection inside recycled rows is awkward as well, so I prefer an explicit action on a known value.

I also considered sending the press to the presenter, as the expand button and the footer do with their clicks. That would need a new presenter method, and the presenter has nothing to decide here: the holder already receives the exact reference at bind time, and copying it touches no payment data. Handling it in the holder keeps the change in one place. The header comment describes how clicks are routed, so it should also say that this one gesture stays local, otherwise a reader would expect to find it in the presenter.

For the gesture itself, I want a long press that opens a PopupMenu with a single copy entry, rather than a long press that copies silently. A silent copy overwrites whatever is on the clipboard without asking, and on older Android versions the system gives no confirmation that anything happened. A confirmation message would need a new string resource, whereas the menu can use android.R.string.copy, which the platform already translates. Choosing the entry is then both the consent and the feedback.

The design is one nullable property, copyableBankReference, and one private writer, setBankReferenceText, which takes the rendered text and the copyable value together. showBankReference passes its formatted string and the reference. showReleasedOn passes its formatted string and null, and no longer goes through showBankReference. Because both methods use the same writer, the remembered value always changes together with the text on screen.

Take a format string "Ref: %1$s" and the reference "RX-20417". Under the present lines the view shows "Ref: RX-20417", and the holder has no long-press handling for it. Under the new lines the view still shows "Ref: RX-20417", a long press opens the copy menu, and choosing the entry puts "RX-20417" on the clipboard, without the "Ref: " prefix.

Now suppose the same holder is recycled and showReleasedOn runs with a format "Released to %1$s" and a resource that resolves to "Sample Bank". Both the present and the new lines show "Released to Sample Bank". With the new writer, copyableBankReference becomes null at the same moment, so the earlier "RX-20417" cannot leak into a row that no longer displays it. The long press then does nothing, which is right for a bank name.

A blank reference needs a decision too. showBankReference accepts any String, so an empty value or one made only of spaces can arrive. The text is rendered exactly as before, but I treat the value as not copyable, because a menu that places blank text on the clipboard is worse than no menu. takeIf with isNotBlank expresses that at the call. I do not trim a non-blank reference, since the user should receive exactly what was bound.

The listener can be set once per holder in an init block, because it reads copyableBankReference when the press happens. One platform detail matters: setOnLongClickListener makes the view long-clickable as a side effect. A view that stays long-clickable with nothing to offer would consume touches and be announced by accessibility services as having an action. I therefore switch isLongClickable off after registering the listener, and the writer switches it on only when there is a value. The listener still returns false for null, so it is also safe if something calls performLongClick directly.

The row may be rebound while the menu is open, for example when the list refreshes. The ClipData is therefore built when the menu opens, not when the entry is chosen, so the user gets the reference they pressed on even if the holder shows another row by then. The clip's label is the sentence displayed at that moment, which describes the content without a new string. The popup takes its context from itemView, like the rest of the holder. That context is probably the hosting activity's, which is what a popup needs for its theme, but this still has to be checked where the adapter is constructed.

A test should bind a reference through showBankReference and check that the text is unchanged, that the view is long-clickable, and that choosing the menu entry leaves only the bare reference on the clipboard. It should then call showReleasedOn on the same holder and check that the view is no longer long-clickable and that performLongClick returns false. A blank reference should give that same result, and a further bind with a real reference should turn the action back on. A last case should open the menu, rebind the holder with a different reference, choose copy, and expect the first reference.

@@ -5,16 +5,21 @@
  * every other type gets a FooterViewHolder. On bind, the presenter receives the holder through its
  * row-view interface and fills it through those setters. The adapter attaches itself to the
  * presenter on construction, so the presenter's notify calls reach RecyclerView's inherited notify
- * methods. Clicks on the expand button and on the footer go back to the presenter.
+ * methods. Clicks on the expand button and on the footer go back to the presenter. A long press on a
+ * bank reference does not: the FundingSourceViewHolder answers it itself with a menu that copies the
+ * reference, because that needs no data beyond what the bind already delivered.
  */
 package app.paymenthistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -206,6 +211,29 @@
         private val priceBreakdown: PriceBreakdownComponent = binding.priceBreakdown
         private val context by lazy { itemView.context }
 
+        /**
+         * The bare reference behind the text in textViewBankReference. It is null while that text
+         * holds nothing worth copying, such as a bank name or a blank reference.
+         */
+        private var copyableBankReference: String? = null
+
+        init {
+            // Set once per holder, not per bind. The reference is read at press time, so it always
+            // belongs to the row that the holder shows at that moment.
+            textViewBankReference.setOnLongClickListener {
+                val reference = copyableBankReference
+                if (reference == null) {
+                    false
+                } else {
+                    showCopyMenu(reference)
+                    true
+                }
+            }
+            // setOnLongClickListener turns this flag on. It stays off until there is a reference,
+            // so the view neither consumes touches nor announces an action it does not have.
+            textViewBankReference.isLongClickable = false
+        }
+
         override fun setReleasedDate(text: String) {
             textViewSourceReleasedDate.text = text
         }
@@ -269,13 +297,16 @@
 
         override fun showBankReference(textRes: Int, bankReference: String) {
             // textRes must be a format string with one argument, which bankReference fills.
-            textViewBankReference.text = context.getString(textRes, bankReference)
+            setBankReferenceText(
+                context.getString(textRes, bankReference),
+                bankReference.takeIf { it.isNotBlank() }
+            )
         }
 
         override fun showReleasedOn(@StringRes textRes: Int, @StringRes bankName: Int) {
-            // The bank name is resolved first and then formatted into textRes through
-            // showBankReference, so both methods write the same TextView.
-            showBankReference(textRes, context.getString(bankName))
+            // The bank name is resolved first and then formatted into textRes. It goes to the same
+            // TextView as the bank reference, but it is not a reference, so it is not copyable.
+            setBankReferenceText(context.getString(textRes, context.getString(bankName)), null)
         }
 
         /**
@@ -291,5 +322,29 @@
         override fun setSecuredDate(securedDate: String) {
             textViewSourceSecuredDate.text = securedDate
         }
+
+        /**
+         * Writes the text and the copyable value together, so a recycled holder never offers the
+         * reference of its previous row.
+         */
+        private fun setBankReferenceText(text: String, copyableReference: String?) {
+            textViewBankReference.text = text
+            copyableBankReference = copyableReference
+            textViewBankReference.isLongClickable = copyableReference != null
+        }
+
+        private fun showCopyMenu(reference: String) {
+            // The clip is built before the menu opens, so a rebind while the menu is showing does
+            // not change what gets copied.
+            val clip = ClipData.newPlainText(textViewBankReference.text, reference)
+            val popupMenu = PopupMenu(context, textViewBankReference)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                true
+            }
+            popupMenu.show()
+        }
     }
 }
